The delivery tests check a good PIN, a refused PIN and a card holder, but each route is driven only once from a fresh screen. Nothing checks what an operator actually does after a mistake. One case is typing the right PIN after a wrong one on the same screen. Another is pressing resend twice. The unknown-consumer resend checks only the toast, so a stray SMS for a consumer who does not exist would go unnoticed. I want these retry paths covered, ending in the same verified Payment hand-off. I also want the existing good-path checks kept exactly as strict as they are.

Every test in this class starts from a clean screen and stops at the first outcome. The good-path test starts a session, resends the PIN for 10000301 once, submits 2468 and checks the Payment extras. The refusal test opens a new CardReaderConsumerPin for each refused row, so a refusal is never followed by anything on the same screen. The recovery paths an operator actually uses are therefore never driven. If the screen stopped accepting a second submission after the InvalidPINNo dialog, no test would notice. The same is true if a resend changed the PIN, so that the SMS text no longer matched what verification expects.

The unknown-consumer resend has a gap of its own. It clicks resendSubmit for 19999999 and waits for a toast containing "No such consumer", and that is all. The messages table is not consulted. If the back office stored an SMS row for a consumer it had just refused, the test would still pass. The good-path test already reads that table, so sharpening this case costs little.

I want two new tests and one sharpened check. The first new test submits 10000301 with 0000 and waits for the same dialog text the refusal loop expects: the InvalidPINNo string, a newline and "Module : verify". It then submits 2468 on the same pin instance and expects Payment. The second sets 10000301 once and clicks resend twice. After each click it waits for exactly one more SMS row and checks that row. It then submits 2468 and expects Payment. In the refusal test, I record the size of the messages table before the unknown-consumer resend. I assert that the size is unchanged once the toast has appeared.

Both new tests end with the same verified order as the first test. Copying the six extras assertions and the session-mobile check into each of them would triple a block that must stay in step with the back-office fixture. So I pull those checks into a private helper, assertVerifiedOrder, which takes the screen and the intent. The helper asserts actualProdPrice 850.00, cashMemoOrinvoiceNo CM5301, transationRef OR9301, Consumer_Number 10000301, ucid UC10000301 and paymentflag CA. It also asserts the session mobile 9830000301. Those are exactly the assertions the first test makes today, so nothing is loosened when that test calls the helper instead.

Two more helpers handle the SMS side in the same way. lastSms returns the last row of the messages table, replacing the two inline lines in the first test. assertPinSms checks the whole mobile number 9830000301 and the trailing " 2468". The first test keeps its own masked-toast assertion and its Payment screen checks, the ":850.00" label, cash visible and advance gone. Those belong to that test's flow and are not repeated elsewhere. I reword its comments so they still describe what the helper calls check.

One alternative is to reuse the first test's started plus pinScreen route for the new cases. The refusal and card tests already use registered plus open(CardReaderConsumerPin.class), and that is the shorter path to the screen. Both PIN submission and resend already work from it in the refusal test. The new tests only care about what happens on the screen, not how the menu reaches it, so I follow the shorter route.

The repeated resend needs care with waiting. The first test waits for toast() to be non-null, but on a second click the first toast is still there, so that wait would return at once. It would then inspect the table before the second row exists. Instead, each round captures the row count in a local and waits until BackOffice.table("messages").size() equals that count plus one. This is race-free, and it also pins that one click produces exactly one row rather than several. The local is assigned once per loop iteration, so the lambda can capture it.

For the unknown-consumer resend, the size check must come after waitForToast. Otherwise the assertion could run before the resend round-trip finishes and pass trivially. Waiting for the toast first means the back office has already answered, so an unchanged count then really means no row was stored.

Here is a concrete example. Suppose the messages table holds N rows before the refused resend. Today the test passes whether the table ends at N or N+1. With the new check it passes only at N. For the double resend starting from M rows, the first round waits for M+1 and checks that the last row is mobile 9830000301 with text ending " 2468". The second round waits for M+2 and checks the same. The final submission of 2468 must then yield an intent whose paymentflag is CA and whose cashMemoOrinvoiceNo is CM5301, as in the first test.

For the wrong-then-right test, the first submission with 0000 must raise the InvalidPINNo dialog. Only then does the second submission go in, so the test proves recovery on the very screen that refused. It does not just repeat the good path. If the screen closed itself or locked its fields after the dialog, waitForNext would not see Payment and the test would fail. That is the behaviour the test is meant to guard. The file header comment gains a mention of these retries, so it still describes what the class checks.

Nothing outside the test class changes. The helpers are private and static like getString, and they use only JsonArray, JsonObject, Intent, SessionManager and BackOffice, which are already imported. The card-holder test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the consumer-number-and-PIN route into a delivery: resending the PIN by SMS, the extras
- * handed to Payment after a good PIN, the refusal messages for bad input, and the card-number
- * dialog for consumers who hold a card. Each test first registers or starts a session, then drives
- * CardReaderConsumerPin and waits for the next screen, dialog or toast.
+ * handed to Payment after a good PIN, the refusal messages for bad input, retries after a wrong PIN
+ * or a repeated resend, and the card-number dialog for consumers who hold a card. Each test first
+ * registers or starts a session, then drives CardReaderConsumerPin and waits for the next screen,
+ * dialog or toast.
  */
 package com.norbelor.ezygas;
 
@@ -39,24 +40,16 @@
         // The toast masks the middle of the mobile number, while the stored SMS row keeps it
         // whole; trim removes padding around the toast text.
         assertEquals("PIN sent to  9830****01", toast().trim());
-        JsonArray messages = BackOffice.table("messages");
-        JsonObject sms = messages.get(messages.size() - 1).getAsJsonObject();
-        assertEquals("9830000301", sms.get("mobile").getAsString());
-        // The SMS text ends with a space and the consumer's PIN, the same 2468 submitted next.
-        assertTrue(sms.get("text").getAsString().endsWith(" 2468"));
+        // The SMS goes to the whole mobile number and ends with a space and the consumer's PIN,
+        // the same 2468 submitted next.
+        assertPinSms(lastSms());
 
         submitPin(pin, "10000301", "2468");
         Intent next = waitForNext(pin, Payment.class);
-        assertEquals("850.00", next.getStringExtra("actualProdPrice"));
-        assertEquals("CM5301", next.getStringExtra("cashMemoOrinvoiceNo"));
-        assertEquals("OR9301", next.getStringExtra("transationRef"));
-        assertEquals("10000301", next.getStringExtra("Consumer_Number"));
-        assertEquals("UC10000301", next.getStringExtra("ucid"));
-        // The CA flag travels with the intent, and the Payment opened from that intent shows cash
+        // The extras carry the verified order and the CA flag, and verification stores the
+        // consumer's mobile number in the session; the Payment opened from that intent shows cash
         // and hides advance.
-        assertEquals("CA", next.getStringExtra("paymentflag"));
-        // Verification also stores the consumer's mobile number in the session.
-        assertEquals("9830000301", new SessionManager(pin).getMobile());
+        assertVerifiedOrder(pin, next);
         Payment payment = open(Payment.class, next);
         // The refill amount is shown with a leading colon, so the label text is compared exactly.
         assertEquals(":850.00", ((TextView) payment.findViewById(R.id.Refillamt)).getText().toString());
@@ -80,9 +73,38 @@
         }
         CardReaderConsumerPin pin = open(CardReaderConsumerPin.class);
         ((EditText) pin.findViewById(R.id.consumer_no)).setText("19999999");
+        int sent = BackOffice.table("messages").size();
         pin.findViewById(R.id.resendSubmit).performClick();
-        // Resend for an unknown consumer reports the error in a toast.
+        // Resend for an unknown consumer reports the error in a toast and stores no SMS.
         waitForToast("No such consumer");
+        assertEquals(sent, BackOffice.table("messages").size());
+    }
+
+    @Test
+    public void wrongPinCanBeCorrectedOnTheSameScreen() throws Exception {
+        registered("D1001", "DB11");
+        CardReaderConsumerPin pin = open(CardReaderConsumerPin.class);
+        submitPin(pin, "10000301", "0000");
+        waitFor(() -> (getString(R.string.InvalidPINNo) + "\nModule : verify").equals(dialog()));
+        // The refusal leaves the screen open, so the right PIN follows without reopening it.
+        submitPin(pin, "10000301", "2468");
+        assertVerifiedOrder(pin, waitForNext(pin, Payment.class));
+    }
+
+    @Test
+    public void resendingTwiceSendsTheSamePinAgain() throws Exception {
+        registered("D1001", "DB11");
+        CardReaderConsumerPin pin = open(CardReaderConsumerPin.class);
+        ((EditText) pin.findViewById(R.id.consumer_no)).setText("10000301");
+        for (int round = 0; round < 2; round++) {
+            int sent = BackOffice.table("messages").size();
+            pin.findViewById(R.id.resendSubmit).performClick();
+            // Each resend stores exactly one more SMS row, and every row carries the unchanged PIN.
+            waitFor(() -> BackOffice.table("messages").size() == sent + 1);
+            assertPinSms(lastSms());
+        }
+        submitPin(pin, "10000301", "2468");
+        assertVerifiedOrder(pin, waitForNext(pin, Payment.class));
     }
 
     @Test
@@ -100,4 +122,28 @@
     private static String getString(int id) {
         return context().getString(id);
     }
+
+    private static JsonObject lastSms() {
+        JsonArray messages = BackOffice.table("messages");
+        return messages.get(messages.size() - 1).getAsJsonObject();
+    }
+
+    // The PIN SMS for consumer 10000301 goes to the whole mobile number and ends with a space and
+    // the PIN 2468.
+    private static void assertPinSms(JsonObject sms) {
+        assertEquals("9830000301", sms.get("mobile").getAsString());
+        assertTrue(sms.get("text").getAsString().endsWith(" 2468"));
+    }
+
+    // The order verified for consumer 10000301 as handed to Payment, with the CA flag, and the
+    // mobile number that verification stores in the session.
+    private static void assertVerifiedOrder(CardReaderConsumerPin pin, Intent next) {
+        assertEquals("850.00", next.getStringExtra("actualProdPrice"));
+        assertEquals("CM5301", next.getStringExtra("cashMemoOrinvoiceNo"));
+        assertEquals("OR9301", next.getStringExtra("transationRef"));
+        assertEquals("10000301", next.getStringExtra("Consumer_Number"));
+        assertEquals("UC10000301", next.getStringExtra("ucid"));
+        assertEquals("CA", next.getStringExtra("paymentflag"));
+        assertEquals("9830000301", new SessionManager(pin).getMobile());
+    }
 }
